The ad row in the hottest online-games column is built inline, three levels deep inside the bindGames loop, with its image loading and click wiring mixed into the game-row logic. That makes the loop hard to follow. The ad setup should stand on its own, with the column's output unchanged.

Inside bindGames, the else branch holds a nested `if (i == 3)` block that inflates ad_layout and finds ad_image. It loads the image through GlideImageLoadUtils.displayImage with the normal icon options, attaches a HottestOnlineAdClickListener built from this layout and the ad, and adds the result to listLayout. Only then does the branch inflate and bind the star row. So the loop body handles two jobs, placing rows and configuring an ad, and the part that decides order is buried under the ad details.

I am moving the ad construction into a private method, createAdView(AdBean ad). It inflates and configures the ad view and returns it without attaching it. The loop keeps the `i == 3` check and the listLayout.addView call, so every decision about position still lives in bindGames. That is why the helper returns a view instead of adding it. If it attached the view itself, the row order would be split across two methods. I am leaving the installations branch and its divider as they are. They are short, and the comment about the shared itemView depends on that branch's exact shape. The two comments about image loading and the click listener move with the code they describe, and I am adding a note that ad must be non-null. Inside the helper, `this` is still the layout, so the listener gets the same arguments as before.

Behaviour must not change. With five games the children are still divider, row 0, divider, row 1, divider, row 2, ad, star row 3, star row 4, and star rows still get no divider. With three games the ad branch never runs, so a null ad is still harmless. With four or more games and a null ad, the call still fails on ad.getImageUrl(), now inside the helper instead of inline. The RecommendHeadLayout caller passes adList.get(1) exactly as before and needs no change.

A test should bind five games and check the child count, which should be 9, and that the seventh child is the ad_layout view carrying the click listener. It should also bind three games with a null ad and check that six children result and nothing is thrown.

@@ -70,13 +70,7 @@
 		    	   listLayout.addView(divider);
 			   } else {
 				   if (i == 3) {
-					   LinearLayout adLayout = (LinearLayout)inflater.inflate(R.layout.ad_layout, listLayout, false);
-					   ImageView adView = (ImageView)adLayout.findViewById(R.id.ad_image);
-					   // Image loading goes through GlideImageLoadUtils with its default image. The
-					   // ad's own click listener receives this layout and the ad.
-					   GlideImageLoadUtils.displayImage(getContext(), ad.getImageUrl(), adView, GlideImageLoadUtils.getIconNormalOptions());
-					   adLayout.setOnClickListener(new HottestOnlineAdClickListener(this, ad));
-					   listLayout.addView(adLayout);
+					   listLayout.addView(createAdView(ad));
 				   }
 				   itemView = (GameItemLayoutHasStar)inflater.inflate(R.layout.game_item_layout_has_star, listLayout, false);
 				   ((GameItemLayoutHasStar)itemView).bindGame(list.get(i));
@@ -107,6 +101,17 @@
     	   divider = null;
        }
        
+       // Builds the ad row without attaching it; bindGames decides where it goes. ad must be non-null.
+       private View createAdView(AdBean ad) {
+    	   LinearLayout adLayout = (LinearLayout)inflater.inflate(R.layout.ad_layout, listLayout, false);
+    	   ImageView adView = (ImageView)adLayout.findViewById(R.id.ad_image);
+    	   // Image loading goes through GlideImageLoadUtils with its default image. The
+    	   // ad's own click listener receives this layout and the ad.
+    	   GlideImageLoadUtils.displayImage(getContext(), ad.getImageUrl(), adView, GlideImageLoadUtils.getIconNormalOptions());
+    	   adLayout.setOnClickListener(new HottestOnlineAdClickListener(this, ad));
+    	   return adLayout;
+       }
+       
        @Override
    		protected void onFinishInflate() {
    			super.onFinishInflate();
